Creator level rows tint numbers and yuan amounts, but the tint often covers only part of an amount. In ¥1,200.50 only ¥1 is coloured, in ¥100-500 the upper end stays plain, and units such as 万 or a closing + are left out, while trailing punctuation can be coloured. Each amount should be tinted as a whole: comma groups, unit, plus sign, and ranges including their separator. A full-width yuan sign, or a space after the sign, should also work. Punctuation after an amount, or a yuan sign without digits, should stay untinted.

The tinting in colorized runs one regex over the text and puts a ForegroundColorSpan on each match. What gets coloured is therefore exactly what numberRegex or moneyRegex accepts, and the two disagree about what an amount is. numberRegex allows commas, while moneyRegex is only a yuan sign followed by any mix of digits and dots. The span code is fine; the definition of an amount is too narrow in some places and too loose in others.

The clearest failure is a grouped yuan amount. For "¥1,200.50", moneyRegex stops at the comma, so the span covers indices 0 and 1, which is "¥1", and ",200.50" keeps the default colour. A reader who scans for the coloured figure sees one yuan instead of twelve hundred. With the comma groups accepted, the match is the whole nine-character string and the span runs from 0 to 9.

The opposite fault comes from the loose parts. The [0-9,]* in numberRegex takes a trailing comma, so "1,200, 300" colours "1,200," including the punctuation. In the same way, "¥12." colours the full stop. I want a comma or dot to count only when a digit follows it. "1,200, 300" then gives two spans, over "1,200" and "300". A yuan sign followed only by dots also stops matching, which is right because it holds no amount.

Both regexes should share one description of an amount, so that they cannot drift apart again. That description is a digit run, comma groups, an optional decimal part, an optional unit and an optional plus. I put the pieces in constants in a private companion object and build the regexes from them. I keep comma groups of any length, because numberRegex already accepts them, and insisting on three digits would split text that is tinted in one piece today.

Units need some care. 百, 千, 万 and 亿 can follow each other, as in 千万, so I accept a run of them. The Latin letters k, m and w count only when no other Latin letter follows, so "5k" is coloured whole while "5kg" still colours just "5". The plus counts only when no digit follows, so "1+2" keeps its two separate tints. As an example, "3.5万+" gets a span over "3.5" today and over all five characters afterwards.

On the yuan side, I accept the full-width sign as well as the one already there, and one optional space between the sign and the figure. The present regex does accept an amount such as "¥.50", which the shared description would reject because it starts with a digit. I keep that form as an alternative in moneyRegex only. Allowing a leading dot for plain numbers would colour the dot in text like "Lv.3", which is not wanted.

Ranges do not fit well into the per-amount regex. For "¥100-500" today's match is "¥100", and "500" has no yuan sign of its own, so it is never found. One option is to append an optional second amount to both regexes, but that makes them long and handles only one separator. I prefer to find an amount first and then extend its end while a separator and another amount follow directly. For "¥100-500" the first match ends at 4, the tail "-500" starts at 4, and the single span covers 0 to 8. The tail may carry its own yuan sign, so "¥100-¥500" also becomes one span, with its hyphen coloured.

The extension must apply only when the tail begins exactly where the amount ends. Regex.find searches forward from its start index, so a tail further along the text would otherwise join two unrelated numbers. I compare tail.range.first with the current end and stop when they differ. The search for the next amount resumes at the extended end, so no part of a range is matched twice. Every match holds at least one digit, so the search always moves forward, and a search that starts at the end of the text simply finds nothing.

One side effect deserves a mention: the range rule applies to plain numbers too. "2024-01-01" gets three spans with plain hyphens today, and one span over the whole string afterwards. I accept that because it follows the same rule as "100-200", and I cannot separate dates from ranges reliably with a pattern. The two colours do not change, and the adapter is still built with no arguments, which is how CreatorLevelActivity creates it.

A test should pin down the span boundaries for "¥1,200.50", "¥100-500", "3.5万+", "5kg" and "1,200, 300", and for text without any amount, which must come back with no spans. "Views 1,200.5" belongs there as well, as a case whose result must stay the same. The header comment says that the tinting builds spans from regex matches, so it has to mention the joined ranges to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders creator level rows: a badge text, three text lines whose numbers or yuan amounts are
  * tinted, and a badge background whose gradient colours come from each item. The tinting builds
- * spans from regex matches. The gradient is refreshed through reflection on the shape layout's
+ * spans from regex matches that cover whole amounts with their units, and joins the two ends of a
+ * range into one span. The gradient is refreshed through reflection on the shape layout's
  * drawable builder, and both looked-up methods are cached in fields after their first use.
  */
 package gpt.edu.vellavio.cn.adapter
@@ -24,13 +25,18 @@
     private val numberColor = Color.parseColor("#2882F0")
     private val moneyColor = Color.parseColor("#FF6955")
     /**
-     * Matches digit runs with optional commas and a decimal part, e.g. 1,200.5 in "Views 1,200.5".
+     * Matches a plain amount, e.g. 1,200.5 in "Views 1,200.5" or 3.5万+.
      */
-    private val numberRegex = Regex("[0-9][0-9,]*(?:\\.[0-9]+)?")
+    private val numberRegex = Regex(AMOUNT)
     /**
-     * Matches a yuan sign followed by digits and dots, e.g. ¥12.50.
+     * Matches a yuan sign followed by an amount, e.g. ¥1,200.50 or ¥ 3万. The whole part may be
+     * left out, as in ¥.50.
      */
-    private val moneyRegex = Regex("¥[0-9.]+")
+    private val moneyRegex = Regex("$YUAN_SIGN ?(?:$AMOUNT|\\.[0-9]+)")
+    /**
+     * Matches the rest of a range after its first amount, e.g. -500 in ¥100-500.
+     */
+    private val rangeTailRegex = Regex(" ?$RANGE_SEPARATOR ?(?:$YUAN_SIGN ?)?$AMOUNT")
 
     override fun onBindData(holder: BaseViewHolder, item: CreatorLevelItem?, position: Int) {
         item ?: return
@@ -43,15 +49,40 @@
 
     private fun colorized(text: String, regex: Regex, color: Int): CharSequence {
         val spannable = SpannableString(text)
-        regex.findAll(text).forEach { matchResult ->
+        findAmounts(text, regex).forEach { amount ->
             spannable.setSpan(
                 ForegroundColorSpan(color),
-                matchResult.range.first,
-                matchResult.range.last + 1,
+                amount.first,
+                amount.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannable
+    }
+
+    /**
+     * Finds the parts of the text to tint. A range such as ¥100-500 is returned as one part.
+     */
+    private fun findAmounts(text: String, regex: Regex): List<IntRange> {
+        val amounts = mutableListOf<IntRange>()
+        var match = regex.find(text)
+        while (match != null) {
+            val end = extendOverRange(text, match.range.last + 1)
+            amounts.add(match.range.first until end)
+            match = regex.find(text, end)
+        }
+        return amounts
+    }
+
+    private fun extendOverRange(text: String, amountEnd: Int): Int {
+        var end = amountEnd
+        var tail = rangeTailRegex.find(text, end)
+        // find() searches forward, so only a tail that starts right at the end belongs to the range.
+        while (tail != null && tail.range.first == end) {
+            end = tail.range.last + 1
+            tail = rangeTailRegex.find(text, end)
+        }
+        return end
     }
 
     private var convertMethod: Method? = null
@@ -87,4 +118,18 @@
             refresh.invoke(builder, shapeDrawable, null, null)
         }
     }
+
+    private companion object {
+        // Half-width and full-width yuan signs.
+        const val YUAN_SIGN = "[¥\uFFE5]"
+
+        // Hyphen, tilde, full-width tilde and en dash.
+        const val RANGE_SEPARATOR = "[-~\uFF5E\u2013]"
+
+        // A Latin unit counts only when no other letter follows, so the k of 5kg is left out.
+        const val UNIT = "(?:[百千万亿]+|[kKmMwW](?![A-Za-z]))"
+
+        // Commas and dots count only in front of a digit, so trailing punctuation is left out.
+        const val AMOUNT = "[0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?$UNIT?(?:\\+(?![0-9]))?"
+    }
 }
